The sixty-second wait between verification-code requests on the phone login screen can get stuck. Whenever the countdown is stopped early, by leaving the window or by cancelling, the re-verify button stays on screen showing a frozen number and the request-code button stays hidden. If the view is shown again, the user can never ask for a new code. The countdown should pause while the view is off-window and pick up with the time that has really passed once it returns. When the countdown is ended on purpose, through cancel or `onViewFinish`, the request-code button should come back.

Today the countdown is a `java.util.Timer` whose `TimerTask` sends an empty `Message` to a `Handler` once a second. The handler holds its own `timeRemain` counter starting at 60. Each tick decrements it and writes it into the re-verify button's label. When the counter reaches 0 it calls `resetVerificationCodeButton`, which hides the re-verify button, shows the request-code button again and stops the timer. That reset is the only path that puts the buttons back.

Both other paths that stop the countdown go through `stopTimer` alone. `onDetachedFromWindow` calls `onViewFinish`, and `doForLoginCancel` calls it too, and `onViewFinish` only cancels the `Timer` and the task and nulls both fields. Neither touches the buttons. After such a stop the re-verify button keeps whatever number it last showed, the request-code button stays `GONE`, and nothing will ever tick again.

Take a concrete case. The user requests a code, and twenty seconds later the host detaches the view, for example by switching away from a page that holds it. By then the label reads 40 and the request-code button is hidden. Then the view is attached again. Under the present lines it still reads 40, forever. The re-verify button does nothing on click, as the shared click listener has no branch for its id, so there is no way to request another code without rebuilding the whole view. Cancel followed by the host keeping the view around ends up in the same state.

There is a second, quieter weakness. The remaining time is a count of ticks rather than a measure of time. `Timer.schedule` with a period runs with fixed delay, so late ticks push all later ones back. The countdown can therefore last somewhat longer than sixty seconds, and it never catches up. Once the countdown has to survive a pause, a tick counter is useless anyway, because it cannot know how long the pause lasted.

So I want the countdown to be defined by a deadline rather than a counter. When a code is requested, I store `SystemClock.elapsedRealtime()` plus sixty seconds in a long field, with 0 meaning "no countdown". A single update routine reads the clock and works out the milliseconds left. If the deadline has passed, it restores the buttons. Otherwise it shows the whole seconds left, rounded up, and schedules itself for the moment that number should drop by one. I choose `elapsedRealtime` over `uptimeMillis` or wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock. The server-side wait the countdown mirrors keeps running in both of those cases too.

For scheduling I drop the `Timer` thread entirely and post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The file already uses that kind of handler for the verify-code warning text. The updates then always run on the UI thread, with no background thread bouncing messages back. The new handler also no longer depends on which thread called `handleVerificationCode`. I considered keeping `Timer` and simply not clearing the buttons' state on detach. But a `Timer` cannot be paused, only cancelled and recreated, and a fresh `Timer` would still need the deadline to know where to resume. So the thread buys nothing.

`View.postDelayed` would also work, but its behaviour before attachment differs across platform versions. A dedicated main-looper handler, whose callbacks I remove explicitly, behaves the same everywhere. `android.os.Message` goes out of the imports along with `Timer` and `TimerTask`, and `SystemClock` comes in.

With a deadline, detaching and stopping become two different operations. `onDetachedFromWindow` now only removes the pending callback and leaves the deadline in place. A new `onAttachedToWindow` runs the update routine. That routine does nothing when the deadline is 0. It restores the buttons when the deadline has already gone by, and otherwise shows the true remaining seconds and carries on. `stopTimer` keeps its name and its job of ending the countdown: it removes the callback and clears the deadline. It stays safe to call any number of times. `resetVerificationCodeButton` still shows the request button, hides the re-verify button and calls `stopTimer`, exactly as now.

Deliberately ending the countdown should leave a usable screen, so `onViewFinish` now calls `resetVerificationCodeButton` instead of `stopTimer` alone. Cancel goes through `onViewFinish`, so it restores the request-code button as well. This is a change a host would notice if it calls `onViewFinish` itself and keeps showing the view: instead of a frozen number it now sees the request button again, which is the point. The comment in `doForLoginCancel` talks about the timer being left running. I reword it to say that cancel ends the countdown and restores the button.

The exact numbers matter, so I check them against the present behaviour. Right after a request, the remaining time is exactly 60000 ms, so the label shows 60, just as the explicit `setText(..., 60)` does today. The next update is scheduled for 60000 minus 59000, that is 1000 ms later. At that moment about 59000 ms remain, so the label shows 59, again matching the first tick today. With one second left the label shows 1, and the following update finds the deadline passed and restores the buttons at sixty seconds. Today the last tick briefly sets the label to 0 and hides that same button in the same call, so nobody sees the 0. The visible sequence is unchanged.

The rounding-up division matters. If a tick arrives at 58999 ms instead of 59000, plain division would show 58 and skip 59. Rounding up shows 59 and schedules the next update 999 ms later, so the label stays aligned to real seconds.

Back to the example with the new lines. The view is detached at 20 s and reattached at 50 s. The update routine finds 10000 ms left, shows 10, and resumes ticking from there. If it is reattached at 70 s instead, the remaining time is negative, so the request-code button comes back at once and the deadline is cleared. If the user cancels at 20 s, the buttons are restored immediately and a later reattach finds a deadline of 0 and changes nothing.

A few edge cases remain. Requesting a code while a countdown is already running cannot happen through the UI, because the request button is hidden during it. Still, the start routine calls `stopTimer` first, so two chains of updates can never run at once. If a host calls `onViewFinish` before any code was ever requested, the reset simply shows the request button, which is already visible, and hides the re-verify button, which already is. The field initialisers for the handler and the runnable run before the constructors call `init`. The first attach arrives after inflation with the deadline still 0, so it does nothing. The early `mLoginSDKListener` call in `handleVerificationCode` stays where it is; guarding it is not part of this work.

For tests, I would drive `SystemClock` and the main looper with a shadowed clock. The tests should check that the label runs 60, 59 and onward down to 1 at one-second steps, and that the buttons swap back at sixty seconds. A detach and reattach across a known gap should resume at the right number, and a reattach after the deadline should restore the request button. Cancel and `onViewFinish` should both leave the request button visible, the re-verify button gone and no callback pending. A sleep-skipped stretch, simulated by advancing only the elapsed-realtime clock, should end the countdown at the next update rather than letting it run on.

@@ -2,10 +2,13 @@
  * Builds a phone-number login screen from the phone_login_view layout. Two text watchers keep the
  * request-code and login buttons enabled only while the inputs pass the UserUtils checks, and a
  * click listener routes taps to the request-code, login and back actions. Requesting a code starts
- * a Timer that counts down sixty seconds before another code can be requested. Results from
+ * a sixty-second countdown, measured against the elapsed-realtime clock, before another code can
+ * be requested. Results from
  * LoginSDK reach the host through the IPhoneLoginSDKListener given to setLoginSDKListener, which
  * should be set before the user taps request-code or login, since those paths call it directly.
- * The timer is stopped on cancel, on detach and when the countdown ends.
+ * The countdown pauses while the view is detached and resumes with the time really left when it is
+ * attached again; it ends, restoring the request-code button, on cancel, on onViewFinish and when
+ * the time runs out.
  */
 package com.cmcm.cn.loginsdk.commonlogin;
 
@@ -14,7 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,9 +37,6 @@
 import com.cmcm.loginsdk.R;
 import com.zenvevan.ui.AnumProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneLoginView extends FrameLayout {
 
     public static final byte CLICK_VERIFYCODE = 1;
@@ -61,11 +61,27 @@
     private boolean mIsVerificationCodeLegal; // 是否合法验证码
 
     /**
-     * Countdown timer and task, created in handleVerificationCode and cancelled and cleared by
-     * stopTimer; both are null while no countdown runs.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Length of the request-code countdown and the interval between label updates.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the countdown ends, set by startCountdown and cleared by
+     * stopTimer; it is 0 while no countdown runs. Keeping the deadline rather than a tick counter
+     * lets a paused countdown resume with the time that has really passed.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Countdown updates run on the main looper, so the buttons are only touched on the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private Activity mActivity;
     private IPhoneLoginSDKListener mLoginSDKListener;
     private int mFrom;
@@ -100,13 +116,23 @@
 
 
     /**
-     * Stops any running countdown so the timer thread does not keep posting updates to a view that
-     * has left the window.
+     * Resumes a countdown paused by a detach, showing the seconds really left or restoring the
+     * request-code button if the deadline passed meanwhile; does nothing when no countdown runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    /**
+     * Pauses any running countdown so no updates are posted to a view that has left the window;
+     * the deadline is kept so a later attach can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onViewFinish();
+        pauseCountdown();
     }
 
     /**
@@ -222,42 +248,55 @@
     }
 
     /**
-     * Sends a code request and swaps the request button for the re-verify button showing 60. The
-     * Handler is built on the calling thread, the UI thread for clicks, so Timer ticks from the
-     * background thread are applied to the buttons there.
+     * Sends a code request and starts the countdown, which swaps the request button for the
+     * re-verify button showing the seconds left, starting at 60.
      */
     private void handleVerificationCode() {
         mVerificationCodeEditText.requestFocus();
         mLoginSDKListener.reportMobileLoginClick(CLICK_VERIFYCODE);
         getVerificationCode();
-        final Handler handler = new Handler() {
-            // Decremented before display, so the ticks show 59, 58 and so on; the tick that shows
-            // 0, about sixty seconds in, restores the request button and stops the timer.
-            int timeRemain = 60;
-
-            @Override
-            public void handleMessage(Message msg) {
-                mReVerifyButton.setText(mActivity.getString(R.string.anum_login_reverify_remaining_time, --timeRemain));
-                if (timeRemain == 0) {
-                    resetVerificationCodeButton();
-                }
-            }
-        };
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-
-        mTimer = new Timer();
-        // The first tick comes after one second, then one every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Any earlier countdown is dropped first so two chains of updates never run together.
+        stopTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime()
+                + VERIFY_CODE_COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
         mVerificationCodeButton.setVisibility(View.GONE);
         mReVerifyButton.setVisibility(View.VISIBLE);
-        mReVerifyButton.setText(mActivity.getString(R.string.anum_login_reverify_remaining_time, 60));
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next update for the moment that
+     * number drops by one, so the label shows 60, 59 and so on down to 1; once the deadline has
+     * passed, about sixty seconds in, the request button is restored instead.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetVerificationCodeButton();
+            return;
+        }
+        int remainingSeconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        mReVerifyButton.setText(mActivity.getString(R.string.anum_login_reverify_remaining_time, remainingSeconds));
+        long nextUpdateDelay = remainingMillis - (remainingSeconds - 1) * COUNTDOWN_TICK_MILLIS;
+        mCountdownHandler.postDelayed(mCountdownTick, nextUpdateDelay);
+    }
+
+    /**
+     * 暂停倒计时，保留截止时间，updateCountdown 可继续
+     */
+    private void pauseCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -273,16 +312,9 @@
      * 结束倒计时
      */
     private void stopTimer() {
-        // The null checks make repeated calls, such as cancel followed by detach, do nothing after
-        // the first.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Safe to call repeatedly, such as cancel followed by detach; later calls change nothing.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownDeadline = 0;
     }
 
     private void initData(Context context) {
@@ -379,16 +411,20 @@
      * 取消登录需要做的事情
      */
     private void doForLoginCancel() {
-        // Stops the countdown before telling the listener, so the timer is not left running if the
-        // host then removes the view.
+        // Ends the countdown and restores the request-code button before telling the listener, so
+        // nothing is left pending whether the host removes the view or keeps showing it.
         onViewFinish();
         if (mLoginSDKListener != null) {
             mLoginSDKListener.onCancelLogin();
         }
     }
 
+    /**
+     * Ends any running countdown for good and shows the request-code button again, so the view is
+     * never left with a frozen re-verify label.
+     */
     public void onViewFinish() {
-        stopTimer();
+        resetVerificationCodeButton();
     }
 
     public void setFrom(int from) {
